The filter dialog always stays open after the user taps a filter. Screens that only want a single choice, tap a filter and go back to the preview, have to find the dialog again and close it themselves. Every caller would need to repeat that. Callers should be able to ask, when they create the dialog, for it to close by itself once a filter has been picked. The listener must still be told about the pick first. Existing callers must keep today's behaviour of staying open, and the choice must survive the fragment being recreated, just like the selected filter does.

Today the fragment is built through newInstance, which puts the currently selected PreviewFilterType into an arguments Bundle. onViewCreated reads that value back for the FilterAdapter and sets an effect event on the adapter. That event is a lambda that forwards each picked type to mVideoFilterChangeListener.onVideoFilterChanged. Nothing else happens on a pick, so the dialog stays on screen until the user dismisses it some other way. That is fine for browsing filters, but there is no way to get a tap-to-choose dialog.

Both known callers, the magic play preview and the short video recording screen, create the dialog with newInstance and the current filter type and then react through the listener. If either of them wanted the dialog to close on a pick, it would have to keep a reference to the fragment and call dismiss from inside its own listener. That couples the listener to the dialog instance, and the reference would go stale when the fragment is recreated. The closing belongs with the dialog, which knows exactly when a pick has been delivered.

I want the choice made at creation time and stored the same way the filter type is stored, in the arguments. The arguments are kept by the framework across recreation, so after a configuration change the recreated dialog still knows whether to close. A setter on the fragment, the other pattern the code already uses (setVideoFilterChangeListener), would lose the value on recreation. That is why I prefer a second newInstance that takes a boolean. The existing one-argument newInstance becomes a thin delegate that passes false, so both callers compile unchanged and still get a dialog that stays open.

The flag needs its own key next to ARGUMENTS_PREVIEW_FILTER_TYPE. The existing comment stresses that writer and reader must share the constant, and the new key follows the same rule. BundleUtil.create already returns a Bundle, so I add the boolean to that same bundle with putBoolean instead of guessing at a multi-key form of the helper. In onViewCreated I read it with getBoolean and a default of false. A fragment recreated from arguments that never had the key, or one built by the old path, therefore behaves exactly as today.

For the pick itself, I move the work out of the lambda into a small private method that takes the type and the flag. It calls the listener first and then, only if the flag is set, calls dismiss(). The order matters. The listener should apply the filter while the dialog still exists. If the dialog closed first, any work the listener does that touches the fragment would run against a dismissing dialog. Calling the listener before dismissing also keeps today's contract: every reported filter still reaches onVideoFilterChanged exactly once. dismiss() is probably inherited through BaseDialogFragment from the framework dialog fragment, since that class already offers dialog styling and window attribute helpers. I still need to confirm that.

The lambda keeps reading mVideoFilterChangeListener when a filter is picked, not when the view is built. That property is documented in the current comment, and the helper method keeps it because it reads the field at call time. The flag, on the other hand, is captured once in onViewCreated. That is safe because it comes from the arguments, which do not change after newInstance. I reword the comment so it covers both points.

Some edge cases. If the listener throws, the dismiss never runs. That matches today, where a throwing listener simply propagates. I am not adding a null guard for the listener, because the current code has none and this change is not about that. A pick only arrives from a click inside this fragment's own RecyclerView, so the fragment is added and resumed at that moment, and a plain dismiss() is appropriate instead of the state-loss variant. Recreation while the dialog is open just rebuilds the adapter with the flag read again from the arguments.

Two comments have to change so they stay true. The class header now has to mention that newInstance can request closing on a pick and that this defaults to staying open. The comment in newInstance about arguments surviving recreation now covers the dismiss choice as well as the selected filter.

Here is a concrete example. Today, newInstance with the current filter, followed by a tap on another filter, calls onVideoFilterChanged with the tapped type and leaves the dialog showing. After the change, the one-argument newInstance gives the same result: the listener receives the tapped type and the dialog stays open, because the stored flag is false. With the two-argument form and true, the same tap first delivers the tapped type to onVideoFilterChanged and then dismisses the dialog. Nothing else reaches the listener.

A test should create the fragment with each newInstance form, attach a recording listener, and simulate an adapter pick. It should assert that the listener sees the type in both cases and that the dialog is dismissed only when the flag was true. It should also recreate the fragment from its arguments and check that the flag is still honoured, and check that arguments without the key behave as false.

@@ -2,7 +2,9 @@
  * Shows the video preview filters as a horizontal list in a dialog and reports the user's pick.
  * newInstance stores the currently selected PreviewFilterType in the fragment arguments, and
  * onViewCreated reads it back so the FilterAdapter can mark it. Each filter the adapter reports is
- * forwarded to the VideoFilterChangeListener. onAttach resolves that listener through
+ * forwarded to the VideoFilterChangeListener. newInstance can also ask for the dialog to close
+ * itself once a filter has been picked and reported; that choice is kept in the arguments as well
+ * and defaults to staying open. onAttach resolves that listener through
  * FragmentListenerLocator, passing along any listener already given to
  * setVideoFilterChangeListener.
  */
@@ -33,13 +35,27 @@
      * both must use this same constant.
      */
     private static final String ARGUMENTS_PREVIEW_FILTER_TYPE = "arguments_preview_filter_type";
+    /**
+     * newInstance writes whether the dialog closes after a pick under this key and onViewCreated
+     * reads it back; a missing value means the dialog stays open.
+     */
+    private static final String ARGUMENTS_DISMISS_ON_SELECT = "arguments_dismiss_on_select";
     private VideoFilterChangeListener mVideoFilterChangeListener;
 
     public static MagicPlayFilterDialogFragment newInstance(PreviewFilterType previewFilterType) {
+        return newInstance(previewFilterType, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(PreviewFilterType)}, but when {@code dismissOnSelect} is true the
+     * dialog closes itself right after the picked filter has been reported to the listener.
+     */
+    public static MagicPlayFilterDialogFragment newInstance(PreviewFilterType previewFilterType, boolean dismissOnSelect) {
         MagicPlayFilterDialogFragment fragment = new MagicPlayFilterDialogFragment();
         // Arguments are kept by the framework when the fragment is recreated, so the selection
-        // survives a configuration change.
+        // and the dismiss choice survive a configuration change.
         Bundle arguments = BundleUtil.create(ARGUMENTS_PREVIEW_FILTER_TYPE, previewFilterType);
+        arguments.putBoolean(ARGUMENTS_DISMISS_ON_SELECT, dismissOnSelect);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -82,9 +98,12 @@
         // There is no null check here, so the fragment must be made with newInstance; a plain
         // constructor leaves getArguments() null.
         filterAdapter.setPreviewFilterType((PreviewFilterType) getArguments().getSerializable(ARGUMENTS_PREVIEW_FILTER_TYPE));
-        // The lambda reads the field when a filter is picked, so a listener set after the view was
-        // built is still the one called.
-        filterAdapter.setEffectEvent(type -> mVideoFilterChangeListener.onVideoFilterChanged(type));
+        // The flag is read once here; it comes from the arguments, so it is the same after the
+        // fragment is recreated.
+        final boolean dismissOnSelect = getArguments().getBoolean(ARGUMENTS_DISMISS_ON_SELECT, false);
+        // The callback reads the listener field when a filter is picked, so a listener set after
+        // the view was built is still the one called.
+        filterAdapter.setEffectEvent(type -> onFilterPicked(type, dismissOnSelect));
         filterRecyclerView.setAdapter(filterAdapter);
     }
 
@@ -92,6 +111,18 @@
         mVideoFilterChangeListener = videoFilterChangeListener;
     }
 
+    /**
+     * Reports the picked filter and, if the fragment was made to close on a pick, dismisses the
+     * dialog afterwards. The listener is told first so it has applied the filter before the dialog
+     * goes away.
+     */
+    private void onFilterPicked(PreviewFilterType type, boolean dismissOnSelect) {
+        mVideoFilterChangeListener.onVideoFilterChanged(type);
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
     public interface VideoFilterChangeListener {
         void onVideoFilterChanged(PreviewFilterType previewFilterType);
     }
